When storing profiles, the node selector in the dialog only matters while the to-node radio button is on. With that button off, OK ignores whatever is picked there. Yet the selector looks and behaves the same either way, so a user can carefully pick nodes that are then never considered.

Make the selector available only while the to-node button is selected, both when the dialog opens and whenever the button changes. Nodes already picked must survive switching back and forth, anything the selector had disabled itself must stay disabled, and the selector must be handed back as it was once the dialog is gone.

The class comment states the rule that matters: OK is checked against the node selector only when the to-node radio button is selected, and with the button off it goes straight to confirmExit. So the selector is meaningful in one state of the button and irrelevant in the other. Nothing in the dialog tells the user that. setValuesFromList takes the selector from position 1 and the button from position 2, stores both references and stops there. No link between the two is set up at that point, so the dialog itself never reflects the state of the button in the selector.

The natural place for the link is that same method, because it is the first moment when both objects are known. Two things have to happen there: apply the present state of the button once, so the dialog opens correctly, and listen for later changes. An ItemListener suits this better than an ActionListener. A radio button in a group is switched off because another one is switched on, and that deselection raises an item event but no action event on the button losing its selection. It also covers a button that is set from code after the dialog is built.

I considered the alternative of leaving the selector alone and asking the user at OK time whether the picked nodes should really be ignored. That adds an extra question to a path that today confirms directly, and it tells the user late. Greying out the selector says the same thing earlier and leaves the behaviour of OK as the class comment describes it.

Calling setEnabled(false) on the selector alone is probably not enough. Swing does not pass the enabled state down to children, so a list inside a panel would go on accepting clicks. I therefore walk the component tree from the selector down and switch off each part. This relies on the selector being an AWT component, which follows from its place in the component list, though its exact superclass still has to be checked when this is compiled.

Switching back on needs more care than switching off. If I simply enabled the whole tree, a part that the selector had disabled for its own reasons would come alive. So I record each part that was enabled when I switched it off, and restore only those. Setting the enabled flag does not touch a list's selection, so nodes picked earlier are still picked when the button comes back on.

Take a selector made of a panel, a list and an inner button that is already disabled, opened with the to-node button off. Under the present lines setValuesFromList leaves the panel and the list enabled, so the user can pick nodes to no effect. Under the new lines the panel and the list are switched off and recorded, while the inner button is skipped because isEnabled is already false. When the user selects the to-node button, the two recorded parts are enabled again, the record is cleared, and the inner button stays disabled. If the dialog opens with the to-node button on, nothing is recorded and the selector looks as it does today.

There is a trap in the construction order. The constructor hands the component list to the superclass, which probably calls setValuesFromList before the field initializers of this class run. If I gave the listener or the record an initializer, even an explicit null, it would run after super returns and wipe what was just set. The existing nsc and toNodeBtn fields have no initializer either. I declare the new fields the same way, create their values inside the method that needs them, and leave a comment so nobody tidies this up later.

The selector and the button are made outside this class and passed in, so they may outlive the dialog. If the dialog closes with the button off, the selector would be left greyed out for whoever uses it next, and the listener would keep the dialog reachable from the button. dispose therefore has to remove the listener and restore the recorded parts, and it must do so before nsc and toNodeBtn are nulled. A dialog may be disposed more than once, so this cleanup runs only while the listener field is still set; a second call goes through to super.dispose as it does now.

For callers, little changes. The provisioning alarms pane opens this dialog as a modal one titled "Store Profile(s)" through the static instance method, and neither the signature nor the expected order of the components is affected. If the pane already toggles the selector itself, the two should agree: parts it has disabled beforehand are not recorded, and so are not enabled by this dialog.

A test should build the dialog with a selector holding a nested list and one already disabled part. It should pin down the state at opening for both button states, the state after toggling off and on again with the list selection intact, and the untouched disabled part. It should also dispose the dialog with the button off, check that the selector is enabled again and that the button no longer carries the listener, and call dispose a second time.

@@ -1,8 +1,8 @@
 /*
  * Option dialog for storing profiles, whose OK is checked against the node selector only when the
  * to-node radio button is selected. The selector and the button come from positions 1 and 2 of the
- * component list. With the button off, OK goes straight to confirmExit. A help-button choice opens
- * the dialog's help topic.
+ * component list. With the button off, OK goes straight to confirmExit and the selector is
+ * disabled, since its nodes are not used then. A help-button choice opens the dialog's help topic.
  */
 package sellatix.cms.ui.provalarms;
 
@@ -13,7 +13,12 @@
 import sellatix.util.gui.UOptionDialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -25,6 +30,12 @@
     protected ProvNodeSelector nsc;
 
     protected JRadioButton toNodeBtn;
+
+    // No initializers here: they would run after the superclass constructor and
+    // wipe whatever setValuesFromList has stored by then.
+    private ItemListener toNodeListener;
+
+    private List switchedOff;
 
     public static ProfileStoreDialog instance(Component cmp, boolean modal, String title, List components)
     {
@@ -42,6 +53,7 @@
         super.setValuesFromList(list);
         nsc = (ProvNodeSelector) list.get(1);
         toNodeBtn = (JRadioButton) list.get(2);
+        followToNodeBtn();
     }
 
     protected void checkOtherOptionValues(String choice)
@@ -73,17 +85,69 @@
         }
     }
 
+    private void followToNodeBtn()
+    {
+        switchedOff = new ArrayList();
+        toNodeListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSelector();
+            }
+        };
+        toNodeBtn.addItemListener(toNodeListener);
+        updateSelector();
+    }
+
+    private void updateSelector()
+    {
+        restoreSelector();
+        if (!toNodeBtn.isSelected())
+            switchOff(nsc);
+    }
+
+    // Remembers only the parts that were enabled, so that restoreSelector
+    // leaves alone what the selector has disabled itself.
+    private void switchOff(Component part)
+    {
+        if (part.isEnabled())
+        {
+            part.setEnabled(false);
+            switchedOff.add(part);
+        }
+        if (part instanceof Container)
+        {
+            Component[] children = ((Container) part).getComponents();
+            for (int i = 0; i < children.length; i++)
+                switchOff(children[i]);
+        }
+    }
+
+    private void restoreSelector()
+    {
+        for (Iterator it = switchedOff.iterator(); it.hasNext();)
+            ((Component) it.next()).setEnabled(true);
+        switchedOff.clear();
+    }
+
     protected String getCancelString()
     {
         return "Storing Profiles";
     }
 
     /**
-     * The component references are nulled before the superclass dispose, so the dialog no longer
+     * The selector gets its enabled state back and the button loses the listener. Then the
+     * component references are nulled before the superclass dispose, so the dialog no longer
      * holds the selector and the button.
      */
     public void dispose()
     {
+        if (toNodeListener != null)
+        {
+            toNodeBtn.removeItemListener(toNodeListener);
+            toNodeListener = null;
+            restoreSelector();
+        }
         nsc = null;
         toNodeBtn = null;
         super.dispose();
